When the start or end time of a schedule is moved, the reminder times stay where they were. A new schedule opened at 9:00 whose start is moved to 14:00 still offers a 9:00 start reminder when the box is ticked. An existing schedule with a reminder 15 minutes before the start loses that lead when the start shifts. A reminder the user has never set by hand should keep its distance to its start or end time. A reminder the user has picked should stay put. Loading the form must not move anything.

The form keeps several inputs in step already. The start-time listener calls onStartTimeChanged, which moves the repeat's start date and, depending on mId, moves the end time. The end-time listener calls onEndTimeChanged, which is empty. The two reminder time inputs, mRemindTimeInput and mRemindEndTimeInput, each have a listener that sets mRemindTimeChanged or mRemindEndTimeChanged. As far as I can tell nothing acts on those two flags yet. So once the form is loaded, the reminder times never react to the times they belong to.

The defaults show how this goes wrong. For a new schedule, initAllInput sets remindTime to startTime and remindEndTime to endTime. If the user moves the start from 9:00 to 14:00, the end follows to 15:00 because mId is negative. The hidden start reminder stays at 9:00 and the hidden end reminder at 10:00. Ticking the start reminder seeds the time only when mRemindTimeInput.isInvalid() is true, and 9:00 is a valid time. So the user sees 9:00 next to a 14:00 start and has to fix it by hand. For an existing schedule with a stored reminder at 8:45 for a 9:00 start, moving the start to 9:30 leaves the reminder at 8:45. The natural expectation is 9:15.

What I want is for each reminder to move by the same amount as its anchor time, as long as the user has not chosen that reminder time. The unused flags already express "the user changed this". The weakness is that they also get set when the form itself writes a value. The comment in onPostCreate says that loading the start and end times went through their listeners, and that is why mTimeChanged is cleared there. The same holds for the reminder times: initAllInput sets both of them, so both flags are true by the time onPostCreate runs. I clear them right after mTimeChanged is cleared. From then on, a true flag means a real choice by the user.

To shift by the same amount I need the previous anchor value. The listener passes oldValue as an Object, but I would rather not depend on its runtime type. I keep two longs, mLastStartTime and mLastEndTime, and record them in onPostCreate after the one-time sync calls. Each follow step computes the new anchor minus the recorded one, adds that to the reminder's current value, and then records the new anchor. The recorded anchor moves even when the reminder is not shifted. That way, a reminder the user set stays where it is, and the next shift of an untouched reminder is measured from the current anchor.

Loading must not shift anything. initAllInput sets the start before the reminder, so any follow step at that moment would read a reminder that has not been loaded yet. onPostCreate also calls onStartTimeChanged and onEndTimeChanged directly, and those calls may set the end time, which fires its listener. I guard all following with a boolean, mFollowTimes, that becomes true only as the last step of the new block in onPostCreate. Before that point the follow code does nothing. I prefer this to using a sentinel such as a negative mLastStartTime, because the intent is plainer and it does not depend on what values a time input can hold.

The start reminder follows at the end of onStartTimeChanged, after the end time may have been moved. The end reminder follows in onEndTimeChanged, which finally gets a body. Placing it there covers both paths to a new end: the user editing the end, and onStartTimeChanged writing it through setInputValue, which fires the end listener. I could instead put both follows into the start and end listeners. But onEndTimeChanged is already the hook the end listener calls, and the guard keeps the direct onPostCreate calls harmless.

Shifting a reminder goes through setInputValue, which fires the reminder's own listener and sets its flag to true. If I left it like that, the first automatic shift would look like a user choice and following would stop. So I reset the flag to false right after each automatic shift. That is correct because the flag was false before, or the shift would not have happened.

The same problem affects the seeding in the two checkbox listeners. When the user ticks a reminder whose time is invalid, it is seeded with the start or end time. That write fires the reminder listener too. A seeded time is not a choice of the user, so I clear the flag inside the seeding branch. The seeded reminder then keeps following its anchor.

I skip an invalid reminder time, checked with isInvalid, because adding a difference to an unset value would produce garbage. The seeding logic on the checkbox already handles that case when the box is ticked. Following does not look at whether the checkbox is ticked. A hidden reminder keeps moving along, so whenever the user ticks the box it shows a time consistent with the current start or end. That fixes the 9:00-next-to-14:00 case without touching the seeding rule.

Walking through the new-schedule example with the new code: start 9:00, end 10:00, remind 9:00, remind end 10:00, and all flags clear after onPostCreate. The user sets the start to 14:00. onStartTimeChanged moves the end to 15:00. The end listener runs onEndTimeChanged, which shifts the end reminder by five hours to 15:00 and records 15:00. Then the tail of onStartTimeChanged shifts the start reminder by five hours to 14:00 and records 14:00.

In the existing-schedule example, 9:00 to 10:00 with a reminder at 8:45, moving the start to 9:30 leaves the end alone because 9:30 is before 10:00. The reminder becomes 9:15. If the user had first changed that reminder to 8:30 by hand, mRemindTimeChanged is true and the reminder stays at 8:30. mLastStartTime still moves to 9:30.

Crossing midnight needs no special care. onSave reads only getHour and getMinute from the reminder inputs and places them on the day of the schedule's start or end, so a reminder shifted past midnight still saves as the right clock time. Likewise the day row does not matter, because reminders are saved relative to the day anyway. onSave, validation, the repeat handling and mTimeChanged, mDayChanged and mAlarmChanged all keep their current behaviour. Following a reminder does not mark the time as changed. The field names used elsewhere, such as mRemindCheckBoxInput, which a test reads by reflection, stay as they are. I also update the doc comment on onStartTimeChanged, since it now does more than move the repeat and the end.

A test should pin down several things. After loading, both reminder flags are false and no reminder has moved. Moving the start of a new schedule by five hours moves both reminders by five hours. Moving the start of an existing schedule within its span moves only the start reminder. A reminder edited by hand stays fixed while later start changes still update mLastStartTime. Ticking a reminder with an invalid time seeds it and leaves its flag clear, so it follows the next start change.

@@ -72,8 +72,18 @@
 	private boolean mDayChanged;
 	private boolean mAlarmChanged;
 	private boolean mSaveRepeat;
+	/**
+	 * mRemindTimeChanged and mRemindEndTimeChanged record that the user picked a reminder time by
+	 * hand. Until then a reminder time follows its start or end time by the same amount, so a lead
+	 * such as 15 minutes before the start is kept when the start moves.
+	 */
 	private boolean mRemindEndTimeChanged;
 	private boolean mRemindTimeChanged;
+	/** Start and end times the reminders last followed; only used once mFollowTimes is set. */
+	private long mLastStartTime;
+	private long mLastEndTime;
+	/** Set at the end of the sync in onPostCreate, so loading the form does not move the reminders. */
+	private boolean mFollowTimes;
 
 	public ScheduleEditActivityWrapper( Activity activity ) {
 		super( activity );
@@ -169,6 +179,8 @@
 				// start time.
 				if ( mRemindCheckBoxInput.getValue() && mRemindTimeInput.isInvalid() ) {
 					mRemindTimeInput.setInputValue( mStartTimeInput.getValue() );
+					// A seeded time is no choice of the user, so it keeps following the start.
+					mRemindTimeChanged = false;
 				}
 			}
 		} );
@@ -193,6 +205,8 @@
 				// Likewise, the end reminder is seeded with the end time.
 				if ( mRemindEndCheckBoxInput.getValue() && mRemindEndTimeInput.isInvalid() ) {
 					mRemindEndTimeInput.setInputValue( mEndTimeInput.getValue() );
+					// Likewise, the seeded end reminder keeps following the end.
+					mRemindEndTimeChanged = false;
 				}
 			}
 		} );
@@ -233,6 +247,13 @@
 		onBackgroundColorChanged();
 		// Loading the start and end times went through their listeners; that is no user change.
 		mTimeChanged = false;
+		// The loaded reminder times went through their listeners too. From here on they follow
+		// the start and end times until the user sets them.
+		mRemindTimeChanged = false;
+		mRemindEndTimeChanged = false;
+		mLastStartTime = mStartTimeInput.getValue();
+		mLastEndTime = mEndTimeInput.getValue();
+		mFollowTimes = true;
 		// The repeat and day listeners are registered here rather than in createAllInput, so
 		// values set before this point do not mark the repeat or day as changed.
 		mAlarmInput.addValueChangedListener( new OnValueChangedListener() {
@@ -342,7 +363,7 @@
 
 	/**
 	 * Called by the start-time listener and once from onPostCreate. The repeat always follows the
-	 * new start.
+	 * new start. After onPostCreate, so does a start reminder the user has not set by hand.
 	 */
 	private void onStartTimeChanged() {
 		mAlarmInput.setStartDate( getStartDateTime() );
@@ -361,9 +382,31 @@
 				mEndTimeInput.setInputValue( mStartTimeInput.getValue() + mTimeDiff );
 			}
 		}
-	}
-
+		// The start reminder keeps its distance to the start unless the user set it.
+		if ( mFollowTimes ) {
+			long startTime = mStartTimeInput.getValue();
+			if ( !mRemindTimeChanged && !mRemindTimeInput.isInvalid() ) {
+				mRemindTimeInput.setInputValue( mRemindTimeInput.getValue() + startTime - mLastStartTime );
+				// Moving it here went through its listener; that is no user change.
+				mRemindTimeChanged = false;
+			}
+			mLastStartTime = startTime;
+		}
+	}
+
+	/**
+	 * Called by the end-time listener, also when onStartTimeChanged moves the end, and once from
+	 * onPostCreate. The end reminder keeps its distance to the end unless the user set it.
+	 */
 	private void onEndTimeChanged() {
+		if ( mFollowTimes ) {
+			long endTime = mEndTimeInput.getValue();
+			if ( !mRemindEndTimeChanged && !mRemindEndTimeInput.isInvalid() ) {
+				mRemindEndTimeInput.setInputValue( mRemindEndTimeInput.getValue() + endTime - mLastEndTime );
+				mRemindEndTimeChanged = false;
+			}
+			mLastEndTime = endTime;
+		}
 	}
 
 	@Override
